The playback tests only ever move forward through the queue. The art pager is swiped to the next page but never back. Repeat is stepped from none to one to all but never round again, and shuffle is switched on but never off. Nothing checks that repeat-all carries the end of the last song over to the first. Nothing checks that the pager keeps to the playing page when "play next" grows the queue. These are the edges where queue order breaks most easily. They should be covered, backwards as well as forwards, without copying the drag gesture into every test.

The swipe test builds its queue with two searches, "play this list" on Train and "enqueue" on Morning. It collapses the library and finds the art pager through the body fragment. It then drives the fling inline: a down event at 90% of the width, eight moves 10 ms apart that step the x coordinate down by 10% of the width, an up at 10%, and sixty frames of 16 ms, each followed by a computeScroll call. It asserts page 1, and that the service has switched to morning_light. That is the only place the pager is moved, and it only moves one way.

The controls test covers repeat up to mode 2, and only for the step from the first song to the second. It taps shuffle once and checks that the mode reads 1. So the step from the last song back to the first under repeat-all is never reached. Neither is the tap that should bring repeat back to 0, nor the second shuffle tap. The pager is also never checked after the queue changes while it shows a page other than the first. The swipe test's name claims "also after the queue changed", but there the queue changes only before the first swipe, while page 0 is showing.

The gesture is the main obstacle to more pager tests. It is about a dozen lines of event arithmetic, and copying it into each new case, once per direction, would bury what those cases check. I want one static helper that takes the pager and a direction. Forward, it starts at 0.9 of the width and steps by -0.1. Back, it starts at 0.1 and steps by +0.1. It keeps the same eight moves, the same 10 ms spacing, the same up at 90 ms and the same sixty frames. For a pager 480 px wide, a forward fling goes down at x = 432, moves through 384 … 48 and lifts at 48, exactly as the inline code does today. A back fling goes down at 48 and lifts at 432. The forward moves are computed as w * (0.9f + i * -0.1f), which equals the current w * (0.9f - i * 0.1f) in float arithmetic, so the existing assertion sees the same events.

The pager lookup is also two lines, through the body fragment's tag and R.id.pager. New tests need it more than once, for instance after a collapse, when the view may have been rebuilt. A small helper that returns the ViewPager keeps those lookups to one call. Building a queue gets the same treatment: "play this list" on the first keyword, then "enqueue" on each later one. The existing swipe test does exactly that, and the new tests repeat it. The queue helper also checks that the queue ends up as long as the list of keywords. A search that quietly acted on the wrong row would then fail right there, not several steps later.

I thought about folding these into the existing search helper with extra parameters, but search is also called from PlayerSurfacesTest, and its signature and behaviour should stay as they are. New static helpers beside it leave tap, idle, libraryTab, songAction, search and file untouched for that caller. The queue helper does no more than call search, so it inherits search's wait for the keyword in the first result row.

In the swipe test, the two searches become one call to the queue helper. The assertion on the exact queue string stays, and so does the comment describing play-this-list and enqueue, which remains accurate. The inline drag is replaced by the pager helper and a forward swipe, and the local variable for the art fragment goes away. Every existing assertion stays: two pages, current item 1, the page's song source equal to the playing source, and morning_light as the file.

The swipe test then goes further. A back fling must return the pager to item 0, and the service must follow it to night_train, waited for with idleUntil as the forward case does, since the service switches only after the pager settles. SongManager must report index 0. A second back fling at page 0 has no page to go to: the pager must stay at 0 and the song must stay night_train. That guards against an off-by-one that would wrap or fall to the end of the queue.

A new test covers the pager when the queue grows under it. With the queue [night_train, morning_light], it swipes to page 1 and waits for morning_light. It then uses "play next" on River. The nowPlaying test already shows that "play next" inserts right after the current song, so here the queue must read [night_train, morning_light, river_road]. After collapsing, it fetches the pager again and expects three pages. The current item must still be 1, not reset to 0 when the adapter's count changed, and the file must still be morning_light. A forward swipe must then reach page 2, and the service must play river_road at index 2. Nothing in the pager is captured in a lambda, so the variable can be reassigned after the second lookup.

A second new test covers repeat and shuffle at their ends. It starts like the others: it builds [night_train, morning_light], waits until the service plays, asserts night_train and collapses the library. Collapsing first matters because the nowPlaying test collapses before tapping ib_play. The open library probably covers the controls, and tap(player, id) looks only for a view to dispatch to, not for one the user could actually reach. The test asserts repeat mode 0 first, as the controls test does, and then taps twice to reach 2. It plays to the end once and expects morning_light. It plays to the end again and expects night_train, index 0, a playing service, and the title on screen.

A third repeat tap must bring the mode back to 0. The controls test's comment describes the steps 0, 1 and 2 and no more, so the wrap is new ground. Shuffle is tapped on and then off, with 1 and then 0 asserted. With shuffle off again, the queue must read in its original order. If turning shuffle on rearranged the list in place and turning it off did not restore it, that assertion catches it. ib_next must then give morning_light and ib_prev must give night_train again, each after idleUntil(service::isPlaying), the same pattern the controls test uses for next and previous.

There are some edge cases in the helpers. The queue helper with a single keyword runs only the play-this-list search, because the enqueue loop starts at index 1. Every caller passes at least one keyword. Direction is a boolean rather than an int of pages, because a fling moves one page at most. Two-page moves are written as two calls, each with its own sixty frames to settle.

The class comment says the tests cover "the art pager". I extend it to say that the pager is swiped in both directions and that the queue wraps at its end, so the summary matches what the class now checks. The header comment lists the helpers that PlayerSurfacesTest calls, and it stays accurate: the new helpers are used only here. Each of them but artPager, which only looks the pager up, lets device time pass after its action, which is what that comment promises of the helpers.

Apart from the swipe test's rewritten gesture and its added assertions, no existing assertion changes. The swipe test's checks are all kept. The controls and nowPlaying tests are untouched, and the static members that PlayerSurfacesTest reaches keep their names, signatures and behaviour.

@@ -59,7 +59,10 @@
 import static com.jallevia.app.x.Device.texts;
 import static com.jallevia.app.x.Device.withText;
 
-/** Playback from PlayerActivity as a user drives it: controls, the art pager, the now-playing queue. */
+/**
+ * Playback from PlayerActivity as a user drives it: controls, the art pager swiped both ways, the
+ * now-playing queue and how it wraps at its end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
     /**
@@ -172,6 +175,33 @@
         // Waits for the remaining time plus 100 ms: a 180000 ms song at 30000 idles 150100 ms,
         // which is past its completion.
         idle(player.getDuration() - player.getCurrentPosition() + 100);
+    }
+
+    /** The pager of album art in the body fragment, one page per queued song. */
+    static ViewPager artPager(PlayerActivity player) {
+        Fragment art = player.getSupportFragmentManager().findFragmentByTag(BasePlayerBodyFragment.TAG);
+        return art.getView().findViewById(R.id.pager);
+    }
+
+    /**
+     * Flings the pager one page: to the next page when forward, else back to the previous one. The
+     * drag crosses 80% of the width in eight 10% steps, 10 ms apart, and the display then draws
+     * frames for about a second, which move the scroll on.
+     */
+    static void swipe(ViewPager pager, boolean forward) throws InterruptedException {
+        int w = pager.getWidth();
+        // Forward drags right to left, from 90% to 10% of the width; back drags from 10% to 90%.
+        float from = forward ? 0.9f : 0.1f, step = forward ? -0.1f : 0.1f;
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, 10, 0));
+        for (int i = 1; i <= 8; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + i * step), 10, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * (from + 8 * step), 10, 0));
+        for (int frame = 0; frame < 60; frame++) { // the display draws frames, which move the scroll on
+            idle(16);
+            pager.computeScroll();
+        }
     }
 
     /** Opens the library and shows the tab of the given kind. */
@@ -230,6 +260,19 @@
                 && textOf(rows.findViewHolderForAdapterPosition(0).itemView).toLowerCase().contains(keyword.toLowerCase()));
         // Acts on the first result only, so the keyword should match the wanted song first.
         songAction(player, list, 0, action);
+    }
+
+    /**
+     * Makes the now-playing queue of the given songs in order: "play this list" on the first
+     * keyword's result, then "enqueue" on each further one. Fails at once if the queue does not end
+     * up one song per keyword long.
+     */
+    static void queueOf(PlayerActivity player, String... keywords) throws InterruptedException {
+        search(player, keywords[0], R.string.play_this_list);
+        for (int i = 1; i < keywords.length; i++) {
+            search(player, keywords[i], R.string.enqueue);
+        }
+        assertEquals(queue().toString(), keywords.length, queue().size());
     }
 
     @Test
@@ -325,31 +368,18 @@
         PlayerActivity player = Device.launch();
         // "Play this list" on the Train result makes a queue of it, and "enqueue" then appends
         // Morning.
-        search(player, "Train", R.string.play_this_list);
-        search(player, "Morning", R.string.enqueue);
+        queueOf(player, "Train", "Morning");
         assertEquals("[night_train.mp3, morning_light.mp3]", queue().toString());
         // Collapsing the library uncovers the art pager.
         tap(player, R.id.ib_collapse);
         idle(1500);
 
-        Fragment art = player.getSupportFragmentManager().findFragmentByTag(BasePlayerBodyFragment.TAG);
-        ViewPager pager = art.getView().findViewById(R.id.pager);
+        ViewPager pager = artPager(player);
         FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
         // One page per queued song.
         assertEquals(2, pages.getCount());
-        int w = pager.getWidth();
-        long t = SystemClock.uptimeMillis();
-        // A drag from 90% to 10% of the width in eight 10% steps, 10 ms apart, flings left to the
-        // next page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, 10, 0));
-        for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), 10, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, 10, 0));
-        for (int frame = 0; frame < 60; frame++) { // the display draws frames, which move the scroll on
-            idle(16);
-            pager.computeScroll();
-        }
+        // A fling left moves to the next page.
+        swipe(pager, true);
         // Page 1 is the second queued song, morning_light.
         assertEquals(1, pager.getCurrentItem());
         // The song the page fragment was built with, read back from its arguments.
@@ -358,6 +388,46 @@
         Device.idleUntil(() -> "morning_light.mp3".equals(file()));
         assertEquals(page.getSource(), Device.service().getPlayingSong().getSource());
         assertEquals("morning_light.mp3", file());
+
+        // A fling right returns to page 0, and the service follows it back to night_train.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        Device.idleUntil(() -> "night_train.mp3".equals(file()));
+        assertEquals(0, SongManager.getInstance().getCurrentSongIndex());
+        // There is no page before the first: another fling right leaves page and song as they are.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("night_train.mp3", file());
+    }
+
+    @Test
+    public void theArtPagerKeepsItsPageWhenPlayNextGrowsTheQueue() throws Exception {
+        Device.putSamples();
+        PlayerActivity player = Device.launch();
+        queueOf(player, "Train", "Morning");
+        tap(player, R.id.ib_collapse);
+        idle(1500);
+        ViewPager pager = artPager(player);
+        swipe(pager, true);
+        Device.idleUntil(() -> "morning_light.mp3".equals(file()));
+
+        // "Play next" while morning_light plays puts River right after it, which is the end.
+        search(player, "River", R.string.play_next);
+        assertEquals("[night_train.mp3, morning_light.mp3, river_road.mp3]", queue().toString());
+        tap(player, R.id.ib_collapse);
+        idle(1500);
+        // Looked up again, since the body may have rebuilt its views while the library was open.
+        pager = artPager(player);
+        assertEquals(3, pager.getAdapter().getCount());
+        // The pager stays on the playing song instead of falling back to the first page.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("morning_light.mp3", file());
+
+        // The new last page is reachable and plays the inserted song.
+        swipe(pager, true);
+        assertEquals(2, pager.getCurrentItem());
+        Device.idleUntil(() -> "river_road.mp3".equals(file()));
+        assertEquals(2, SongManager.getInstance().getCurrentSongIndex());
     }
 
     @Test
@@ -409,4 +479,47 @@
         assertEquals("river_road.mp3", file());
         assertEquals(position, Device.service().getCurrentDuration());
     }
+
+    @Test
+    public void repeatAllWrapsTheQueueAndRepeatAndShuffleCycleBackToOff() throws Exception {
+        Device.putSamples();
+        PlayerActivity player = Device.launch();
+        PlayerService service = Device.service();
+        queueOf(player, "Train", "Morning");
+        Device.idleUntil(service::isPlaying);
+        assertEquals("night_train.mp3", file());
+        // The controls are tapped with the library collapsed, as a user would reach them.
+        tap(player, R.id.ib_collapse);
+        idle(1500);
+
+        // repeat all: the end of the last song starts the first one again
+        assertEquals(0, Setting.getInstance().getRepeatMode());
+        tap(player, R.id.ib_repeat);
+        tap(player, R.id.ib_repeat);
+        assertEquals(2, Setting.getInstance().getRepeatMode());
+        playToEnd();
+        assertEquals("morning_light.mp3", file());
+        playToEnd();
+        assertEquals("night_train.mp3", file());
+        assertEquals(0, SongManager.getInstance().getCurrentSongIndex());
+        assertTrue(service.isPlaying());
+        assertTrue(Device.texts(player).contains(title()));
+
+        // A third tap after none -> one -> all turns repeat off again.
+        tap(player, R.id.ib_repeat);
+        assertEquals(0, Setting.getInstance().getRepeatMode());
+
+        // Shuffle on and off again leaves the queue in its order, and next and previous walk it.
+        tap(player, R.id.ib_shuffle);
+        assertEquals(1, Setting.getInstance().getShuffleMode());
+        tap(player, R.id.ib_shuffle);
+        assertEquals(0, Setting.getInstance().getShuffleMode());
+        assertEquals("[night_train.mp3, morning_light.mp3]", queue().toString());
+        tap(player, R.id.ib_next);
+        Device.idleUntil(service::isPlaying);
+        assertEquals("morning_light.mp3", file());
+        tap(player, R.id.ib_prev);
+        Device.idleUntil(service::isPlaying);
+        assertEquals("night_train.mp3", file());
+    }
 }
